The server type that decides which endpoint and signing scheme a building's map URL uses can only be chosen through one shared static setting. A caller that needs one builder aimed at a particular server, such as a test endpoint, has to flip that shared setting, and every other builder switches with it. A builder whose key was resolved under one type can also end up building a URL for another. It should be possible to fix the server type for a single builder when creating it. Builders created as today must keep following the shared default exactly as now.

Today the builder has one constructor taking a Context. It stores the context and resolves the key with resolveKey(context, defaultServerType), using whatever the shared static value is at that moment. Later, buildUrl reads defaultServerType again. If it is SDK or SDK_TEST it calls buildSdkUrl with that type, otherwise buildRequestUrl. So the choice of endpoint and signing scheme comes from a protected static field that every instance shares.

That gives two weaknesses. The first is that there is no way to choose the server for one builder only. Any code that wants a single request against a test endpoint has to change defaultServerType, and that changes every builder created or built afterwards. The second is that the key and the URL can disagree. The key is fixed at construction and the type is read again at build time, so a builder created under LBS whose build happens after someone switches the default to LBS_TEST signs a test URL with the key resolved for LBS. The comment on the static field already admits this: "an instance keeps the key resolved when it was constructed."

What I want is a second constructor that takes a ServerType next to the Context. It stores the type in a private final field on the instance, and both the key and buildUrl use that type. The existing one-argument constructor delegates with null, and null means "use the shared default", read at the point where it is needed. A small private helper, effectiveServerType(), returns the instance's type when one was given and defaultServerType otherwise. Both the constructor's resolveKey call and buildUrl go through it.

I prefer this to other options the code suggests. A public static setter for defaultServerType would only make the global switch easier to reach and would not give per-builder control. Keeping one constructor and snapshotting defaultServerType into the field every time would give consistent key/URL pairs, but it would change what existing callers get: today an unpinned builder follows the default at build time. DownloadTask creates a builder and calls buildUrl right away, so it would not notice. Other code in the package may set the default between those steps, though, and I do not want to change that. Using null as "not pinned" keeps the old path exact.

I give the helper a private, descriptive name instead of a public getServerType-style accessor. BaseUrlBuilder probably declares its own members, and a generic getter name has a real chance of clashing with something there. Nothing outside needs to ask which type is in use yet.

buildUrl changes only in where the type comes from. It reads effectiveServerType() once into a local, then makes the same SDK/SDK_TEST comparison and calls buildSdkUrl or buildRequestUrl with that local. buildRequestUrl(ServerType) stays public and unchanged, so a caller that passes a type directly still gets what it gets now, still using the key resolved at construction. buildSdkUrl and getBaseUrl are untouched.

Two examples, with the default left at LBS. First, a builder made with the new constructor and SDK_TEST. The key is resolved for SDK_TEST, and buildUrl sees SDK_TEST and takes the buildSdkUrl path on the SDK test base. The parameters are from=indoor_service_test, poiid, servicetype=sdk, output=bin, the uppercase sign, version=0, channel=autonavi and allfloors=true. Today the only way to get that URL is to set defaultServerType to SDK_TEST for everyone. Second, a builder pinned to LBS, after the shared default has been switched to SDK. Today any builder would produce an SDK URL at that point. The pinned one keeps going through buildRequestUrl with the LBS base and the LBS key, with the same sorted from, key, poiid, servicetype, version, then scode and ts. An unpinned builder in the same situation still produces the SDK URL, as before.

On edge cases: passing null to the new constructor is the same as calling the old one, and I say so in its comment. The field is final and set in both paths, because the old constructor delegates through this(context, null). So the compiler checks that the field is always assigned, and the assignments to context and key now happen in one place. If the key resolves to null for the pinned type, buildRequestUrl still returns null as now. The SDK path ignores the key as it does today.

Two comments become false and need rewording. The header says the static defaultServerType picks the scheme and that the key is resolved for the type current at construction. It should say that the builder's server type picks the scheme, that this type is the pinned one if given and otherwise the shared default read at build time, and that the key is still resolved once in the constructor. The comment on defaultServerType should make clear that it governs only builders that were not given their own type.

A test should check three things. A builder pinned to SDK_TEST produces a URL starting with the SDK test base and carrying the SDK parameters, whatever defaultServerType is. A builder pinned to LBS keeps producing an LBS request URL after defaultServerType changes to SDK. A builder made with the one-argument constructor still follows a change to defaultServerType made between construction and buildUrl, the same as today.

@@ -1,9 +1,10 @@
 /*
- * Builds the URL that fetches one building's map data. The static defaultServerType picks the
+ * Builds the URL that fetches one building's map data. The builder's server type picks the
  * scheme: SDK and SDK_TEST go to buildSdkUrl, which uses fixed parameters and an uppercase MD5
  * sign over poiId. Every other type goes to buildRequestUrl, which signs the sorted parameters
- * with the app signature, the package name and a timestamp. The key is resolved once in the
- * constructor for the server type current at that moment.
+ * with the app signature, the package name and a timestamp. A builder may be given its own
+ * server type when it is constructed; otherwise it follows the static defaultServerType as read
+ * at build time. The key is resolved once in the constructor for the server type in effect then.
  */
 package com.amap.api.im.data2;
 
@@ -31,24 +32,46 @@
 	private final String sdkTestPath = "/ws/mapapi/indoor_maps";
 
 	/**
-	 * Static and shared, so changing it switches every later build, but an instance keeps the key
-	 * resolved when it was constructed.
+	 * Static and shared, so changing it switches every later build of a builder that was not given
+	 * its own server type, but an instance keeps the key resolved when it was constructed.
 	 */
 	protected static ServerType defaultServerType = ServerType.LBS;
 
+	/**
+	 * The server type this builder was pinned to, or null to follow defaultServerType.
+	 */
+	private final ServerType serverType;
+
 	public IndoorMapUrlBuilder(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Pins this builder to one server type, so its key and its URL both follow that type however
+	 * defaultServerType changes later. Passing null keeps the shared default.
+	 */
+	public IndoorMapUrlBuilder(Context context, ServerType serverType) {
 		this.context = context;
-		key = resolveKey(context, defaultServerType);
+		this.serverType = serverType;
+		key = resolveKey(context, effectiveServerType());
+	}
+
+	/**
+	 * Returns the pinned server type if there is one, else the current defaultServerType.
+	 */
+	private ServerType effectiveServerType() {
+		return serverType != null ? serverType : defaultServerType;
 	}
 
 	public String buildUrl() {
 		String url = "";
+		ServerType type = effectiveServerType();
 
-		if (defaultServerType == ServerType.SDK
-				|| defaultServerType == ServerType.SDK_TEST) {
-			url = buildSdkUrl(defaultServerType);
+		if (type == ServerType.SDK
+				|| type == ServerType.SDK_TEST) {
+			url = buildSdkUrl(type);
 		} else {
-			url = buildRequestUrl(defaultServerType);
+			url = buildRequestUrl(type);
 
 		}
 
